Right-clicking a tab in the tab strip does nothing. The mouse listener already detects the popup trigger and works out which tab is under the pointer, but then throws that index away. The only way to close a tab is through whatever calls the remove methods elsewhere. Users who open many resource, glossary or document tabs have no quick way to clear them.

Right-clicking a tab should open a small context menu with three entries: Close (that tab), Close Others and Close All. Closing tabs this way must clean up stored resources and hide the empty tab area exactly as the existing remove paths do.

The tabbed pane has a MouseAdapter with `mousePressed` and `mouseReleased`. Both check `evt.isPopupTrigger()`, read the coordinates and compute `jTab.indexAtLocation(x,y)` into a local `index` that is never used. The groundwork for a per-tab popup is there, and the comment above explains why both events are checked. The action itself is missing. Today a right-click anywhere on the strip has no effect.

Closing a tab is more than a `removeTabAt` call, so the menu has to follow the same rules as the existing remove methods. `removeCurrentTab` shows the pattern. If the component at the index is null, the resource was stored on the pane under the tooltip, so that client property is cleared. Then the tab is removed, and if the count drops to zero the tabbed pane is detached from the panel and the panel repainted so the grid background shows again.

One option is to have the menu select the clicked tab and then call `removeCurrentTab`. I won't, because it changes the selection on the way. Selection-change listeners elsewhere probably react to that, for example by loading the now-selected resource, and a "Close Others" on five tabs would hop the selection across all of them. Instead I'll add a private `closeTabAt(int index)` that applies the same cleanup to an arbitrary index. It keeps the same `comp == null` condition as `removeCurrentTab`, so the menu path and the existing path clear the pane-level entry in exactly the same cases. It is `synchronized` like the two `removeTab` methods, because `addTab` and `removeTab` are synchronized and this one also changes the tab list.

"Close Others" and "Close All" share one loop, `closeTabsExcept(int keep)`. It walks from `getTabCount()-1` down to 0 and closes every index except `keep`. Going downwards matters. Removing a tab shifts everything after it left by one, so an ascending loop would skip tabs and the kept index would drift. Removing from the top down leaves the lower indices, including `keep`, where they are. "Close All" passes -1, which matches no index.

The popup builder, `showTabMenu(index, x, y)`, returns at once when `index` is -1. That happens when the trigger lands on the empty part of the strip, away from any tab, and it keeps the menu strictly per-tab. "Close Others" is disabled when there is only one tab, because it would do nothing. The menu is shown on `jTab` at the event coordinates. Those coordinates are already relative to the tabbed pane, because the listener is attached to it.

The menu actions capture the index at the moment the menu opens. A tab could be added or removed programmatically while the menu is open. To cover that, `closeTabAt` guards the bounds (`index < 0 || index >= jTab.getTabCount()`) and silently returns instead of letting `JTabbedPane` throw. A shifted index could still close a neighbouring tab in that rare case. That is acceptable for a menu that lives for a fraction of a second, and it is no worse than `removeCurrentTab` acting on whatever is selected.

A worked example: the tabs are "a", "b" and "c", and the user right-clicks "b". Today nothing happens and all three stay. With the menu, "Close" removes index 1 and leaves "a" and "c". "Close Others" with keep 1 removes index 2 ("c"), then skips 1, then removes index 0 ("a"). "b" is left alone at index 0 and the pane stays attached. "Close All" removes indices 2, 1 and 0. After the last removal the count is 0, so `jTab` is detached and the panel repaints, just as when `removeTab` removes the final tab. The History tab gets no special treatment and closes like any other. If the user opens a tab named "History" again, `addTab` reinserts it at position 0.

The other edits follow from this. Two imports are needed, `JMenuItem` and `JPopupMenu`. The two handlers each gain a single call after the index they already compute, and the comment above them now says what the trigger opens. The class javadoc gets a sentence about the context menu so the behaviour is documented next to the class. The listeners are lambdas, which the JavaFX-based browser resources make safe to assume are supported. No public signature changes, so `MainView` and the existing tests compile and behave exactly as before.

For tests, the behaviour to pin down is the outcome of each menu entry on a pane with three tabs: that the kept tab survives "Close Others" and ends up at index 0, and that "Close All" leaves `getTabCount()` at 0 with `jTab` no longer a child of the panel. A pane-stored resource should also be cleared from the client properties after its tab is closed through the menu. Because the helpers are private, a test would probably have to dispatch a popup-trigger `MouseEvent` to the tabbed pane and find the menu items, which needs a non-headless environment. The bounds guard can be covered indirectly by closing from a menu built before the tab count shrank.

@@ -8,6 +8,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import org.kordamp.ikonli.materialdesign.MaterialDesign;
@@ -22,6 +24,8 @@
 
 /**
  * <p>The <code>TabView</code> panel <br>
+ * <p>Right-clicking a tab opens a context menu to close that tab,
+ * all other tabs or every tab.
  */ 
 public class TabView extends GridPanel{ 
 
@@ -84,12 +88,13 @@
 			}
 
 			// Both press and release are checked because platforms differ in which event reports
-			// the popup trigger.
+			// the popup trigger. A trigger over a tab opens the tab context menu.
 			public void mousePressed(MouseEvent evt) {
 				if (evt.isPopupTrigger()) {
 					int x = evt.getX();
 					int y = evt.getY();
 					int index = jTab.indexAtLocation(x,y);
+					showTabMenu(index, x, y);
 				}
 			}
 
@@ -98,6 +103,7 @@
 					int x = evt.getX();
 					int y = evt.getY();
 					int index = jTab.indexAtLocation(x,y);
+					showTabMenu(index, x, y);
 				}
 			}
 		});
@@ -111,6 +117,72 @@
     public JTabbedPane getTabbedPane() {
         return jTab;
     }
+
+    /**
+     * Shows the context menu for the tab at the passed index.
+     *
+     * @param index the index of the tab under the mouse
+     * @param x the x coordinate of the mouse in the tabbed pane
+     * @param y the y coordinate of the mouse in the tabbed pane
+     */
+	private void showTabMenu(int index, int x, int y){
+		// A trigger outside any tab opens no menu.
+		if (index == -1)
+			return;
+
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem close = new JMenuItem("Close");
+		close.addActionListener(e -> closeTabAt(index));
+		menu.add(close);
+
+		JMenuItem closeOthers = new JMenuItem("Close Others");
+		closeOthers.setEnabled(jTab.getTabCount() > 1);
+		closeOthers.addActionListener(e -> closeTabsExcept(index));
+		menu.add(closeOthers);
+
+		JMenuItem closeAll = new JMenuItem("Close All");
+		closeAll.addActionListener(e -> closeTabsExcept(-1));
+		menu.add(closeAll);
+
+		menu.show(jTab, x, y);
+	}
+
+    /**
+     * Closes the tab at the passed index without changing the selection first.
+     * Cleans up like removeCurrentTab.
+     *
+     * @param index the index of the tab to close
+     */
+	private synchronized void closeTabAt(int index){
+		if (index < 0 || index >= jTab.getTabCount())
+			return;
+
+		// The pane-level entry, keyed by the tooltip, exists only for tabs without a component.
+		Component comp = jTab.getComponentAt(index);
+		if (comp == null)
+			jTab.putClientProperty(jTab.getToolTipTextAt(index),null);
+
+		jTab.removeTabAt(index);
+
+		if (jTab.getTabCount() == 0){
+			remove(jTab);
+			repaint();
+		}
+	}
+
+    /**
+     * Closes every tab except the one at the passed index. An index of -1 closes all tabs.
+     *
+     * @param keep the index of the tab to keep
+     */
+	private synchronized void closeTabsExcept(int keep){
+		// Closing from the last tab down leaves the lower indices, including keep, in place.
+		for (int i = jTab.getTabCount()-1; i >= 0; i--){
+			if (i != keep)
+				closeTabAt(i);
+		}
+	}
 
 	/** 
 	 * Returns number of tabs.
